The child view model tells a layout what status text and icon to show. It gives no way to ask whether the child is currently active or deleted. A screen that wants to show either a "delete" or a "restore" action has to compare the status itself or keep its own state. Flipping the status also means choosing the target value by hand each time. I want bindable active/deleted flags that stay in step with the status, and a single call that switches an Active child to Deleted and back, so one button can do both.

Right now the status lives in `f.status`, and the only views of it are two bindable getters. `getStatus` returns a localized string, and `getStatusImage` returns a drawable id. `setStatus` writes the field and notifies `BR.status` and `BR.statusImage`. Neither output suits a visibility or enabled condition in a layout. One is text and the other is a resource id. A layout that wants to hide a delete action for an already deleted child would have to import `ChildStatus` and compare it against the enum. That copies the model's rules into XML, which is the reason this class exists in the first place.

The edit screen already moves the status both ways. It calls `setStatus(ChildStatus.Deleted)` in one place and `setStatus(ChildStatus.Active)` in another, so deleting and restoring are real operations here. Each call site has to know which value is the opposite of the current one. A toggle on the base class removes that decision from the subclasses. The flags let the layout pick the right label or icon for the one button.

I add two bindable boolean getters, `isActive` and `isDeleted`. The data binding library derives `BR.active` and `BR.deleted` from them. `isActive` is true only when `f.status == ChildStatus.Active`. The question is what `isDeleted` should mean for a status that is neither Active nor Deleted. `getStatus` already answers that: its fallback returns the deleted text for anything that is not Active. So I define `isDeleted` as `!isActive()`. A child whose text says "deleted" then also has the deleted flag set, and the two flags can never both be true or both be false. The other option, `f.status == ChildStatus.Deleted`, would make an unknown status neither active nor deleted. That would leave a layout showing no action at all, which is worse than matching the text. The icon is the odd one out, since it returns 0 for such a status, but I leave its behaviour as it is.

`setStatus` has to notify the two new properties too. Otherwise a layout bound to `active` would go stale the first time the edit screen deletes a child. Its javadoc says both derived bindings must be re-notified, so I reword it to cover all four. The class header comment lists what is bindable, and it would become incomplete. I extend it to mention the flags and the one-call flip.

`toggleStatus` is a single expression: `setStatus(isActive() ? ChildStatus.Deleted : ChildStatus.Active)`. It goes through `setStatus` and does not write `f.status` directly, so the notification list lives in one place. A status that is neither value toggles to Active, which fits the "non-Active counts as deleted" rule above: toggling a deleted-looking child restores it. I considered a separate restore/delete pair, but `setStatus` with an explicit value already serves that. The toggle is the piece that is missing.

Here are two examples. A child in the default state has `f.status` Active. Today `getStatus` gives the active text and `getStatusImage` gives `ic_person_active`, and nothing else can be asked. With the new code, `isActive()` is true and `isDeleted()` is false. One `toggleStatus()` sets Deleted and fires `status`, `statusImage`, `active` and `deleted`. Afterwards the text is the deleted text, the icon is `ic_person_deleted`, `isActive()` is false and `isDeleted()` is true. For a child restored with Deleted, `toggleStatus()` brings it back to Active with the same four notifications.

Nothing existing changes shape. `setName`, `getName`, `setStatus` with an explicit value and the saved `Fields` holder behave as before. The calls from the edit screen keep compiling and now refresh two extra bindings. `Fields` gains no member, so the state saved through `getFields` and read back in `restore` keeps its format.

A test should pin down several things. After `setStatus(ChildStatus.Deleted)`, `isActive()` is false and `isDeleted()` is true. Two `toggleStatus()` calls return an Active child to Active. Every `setStatus` fires property-change callbacks for `BR.active` and `BR.deleted` in addition to the existing two. If the enum has values beyond Active and Deleted, one of them should report `isDeleted()` true and toggle to Active.

@@ -1,7 +1,8 @@
 /*
  * Shared base for child screens. It keeps a child's name and status in a Fields holder, which it
- * exposes for saving and replaces on restore. The name, status text and status icon are bindable,
- * and each setter re-notifies the bindings derived from the value it changes.
+ * exposes for saving and replaces on restore. The name, status text, status icon and the
+ * active/deleted flags are bindable, and each setter re-notifies the bindings derived from the
+ * value it changes. The status can also be flipped between Active and Deleted in one call.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
 
@@ -63,6 +64,24 @@
         return 0;
     }
 
+    /**
+     * True while the child is Active; lets a layout show actions that only apply to current
+     * children without comparing the status itself.
+     */
+    @Bindable
+    public boolean isActive(){
+        return f.status == ChildStatus.Active;
+    }
+
+    /**
+     * True for any status other than Active, matching getStatus, which shows the deleted text
+     * for every non-Active status.
+     */
+    @Bindable
+    public boolean isDeleted(){
+        return !isActive();
+    }
+
     @Bindable
     public String getName() {
         return f.name;
@@ -87,11 +106,22 @@
     }
 
     /**
-     * Both the status text and the status icon derive from f.status, so both must be re-notified.
+     * The status text, the status icon and the active/deleted flags all derive from f.status,
+     * so all of them must be re-notified.
      */
     public void setStatus(ChildStatus value){
         f.status = value;
         notifyPropertyChanged(BR.status);
         notifyPropertyChanged(BR.statusImage);
+        notifyPropertyChanged(BR.active);
+        notifyPropertyChanged(BR.deleted);
+    }
+
+    /**
+     * Switches an Active child to Deleted and any other child back to Active, so a single
+     * button can both delete and restore. Goes through setStatus so every binding is refreshed.
+     */
+    public void toggleStatus(){
+        setStatus(isActive() ? ChildStatus.Deleted : ChildStatus.Active);
     }
 }
